The due-filter test only checks overdue with future, overdue with due, and all four flags together. Two combinations go unchecked: the undated flag alone or beside one range, and due with future. Either could break unnoticed. Both should be pinned down.

The existing test inserts four tasks: overdue, today, future and undated. It then calls titlesFor with three flag combinations. The undated flag appears only in the case where every flag is on, which lists all four tasks. That case cannot tell whether the undated task comes from its own flag or slips in through a dated range. The header comment says touching ranges merge and gaps stay unlisted. Only the overdue and due touch is exercised. The due and future touch, the other pair that meets, is never checked.

I want a second test method rather than more assertions in the first. The first method's name promises joins and gaps, and the undated cases are a different concern. The new method inserts the same four tasks through insertTask. Robolectric probably gives each test a fresh application and database, so the data does not pile up. titlesFor already takes the four due flags, so no helper has to change. The header comment gets one sentence about undated tasks so it still describes everything the file asserts.

The cases and their expected values:
- With only the undated flag, titlesFor(true, false, false, false) should give [undated]. The three dated tasks must all stay out.
- With undated and overdue, titlesFor(true, true, false, false) should give [overdue, undated]. This shows the undated flag adds its task without widening the overdue range to reach today.
- With due and future, titlesFor(false, false, true, true) should give [future, today]. This mirrors the existing overdue and due case from the other side: the range runs from the start of today onward, and the overdue task stays out.

The existing first assertion, where overdue and future leave today out, already shows the today task counts as due, not overdue, even after noon. So the new expectations do not depend on the time of day. FUTUREALL stays set to 1 inside titlesFor, so the task five days ahead counts as future whatever the show-ahead window is. No existing check is loosened. The new assertions only add coverage.

@@ -3,6 +3,7 @@
  * are inserted: three days overdue, due today, due in five days and undated. Each query first
  * overwrites the filter columns of view 1000, then collects the titles it lists in sorted order.
  * Ranges that touch are expected to merge, while a gap between chosen ranges stays unlisted.
+ * Undated tasks are listed only by their own flag, alone or beside a due range.
  */
 package com.solroria.taskstodo.ui.task;
 
@@ -95,4 +96,19 @@
         // With all four due ranges on, including undated, every task is listed.
         assertEquals("[future, overdue, today, undated]", titlesFor(true, true, true, true).toString());
     }
+
+    @Test
+    public void undatedFilterStandsAloneAndDueJoinsFuture() {
+        insertTask("overdue", -3);
+        insertTask("today", 0);
+        insertTask("future", 5);
+        insertTask("undated", null);
+
+        // only the undated flag: no dated task is listed
+        assertEquals("[undated]", titlesFor(true, false, false, false).toString());
+        // undated beside overdue adds the undated task without pulling in today
+        assertEquals("[overdue, undated]", titlesFor(true, true, false, false).toString());
+        // due and future touch and join into one range from the start of today
+        assertEquals("[future, today]", titlesFor(false, false, true, true).toString());
+    }
 }
